The text dialog can only wrap its text at a fixed 80 columns or not at all. Callers that show wide content, such as log excerpts, stack traces or long command lines, either get it broken at 80 characters or lose wrapping entirely, and a narrow dialog cannot ask for a shorter line. Callers should be able to choose the wrap column when they build the dialog, both in the short form and in the full form with sizes, image and button choice. Every existing constructor must keep its current behaviour, including wrapping at 80 when it is asked to wrap.

Right now the only wrapping control the dialog offers is the boolean `wrap`. It travels through the constructor chain into `getDialogData`, and there the choice is between `Utils.wrapText(text, 80)` and the raw text. The column is a literal inside the gadget-building call. So there are two outcomes, 80 columns or none, and nothing a caller passes can change the 80. The javadoc above `getDialogData` says as much: "With wrap, the text is first passed through Utils.wrapText with 80."

The gap matters because the dialog's sizing can already be tuned in detail. Height, minimum height, width hint and minimum width are all adjustable. A caller who sets a width hint of 900 still gets lines broken at 80 characters, and a caller who wants a compact dialog cannot ask for 60. `Utils.wrapText` already takes the width as an argument, so the limit comes only from how the dialog calls it.

I want to add a column width without disturbing the existing overloads. The current full constructor takes `boolean wrap, Image image, ShowButtons showButtons`. I'll add a sibling that takes `final int wrapWidth` in that position and make it the real full constructor: it calls `super`, stores `showButtons`, builds the gadget data and sets the title image. The boolean full constructor then becomes a one-line delegation that passes `wrap ? DEFAULT_WRAP_WIDTH : 0`. `DEFAULT_WRAP_WIDTH` is a new public constant set to 80, so the number that was buried in the call gets a name and callers can refer to it. `getDialogData` takes `int wrapWidth` instead of `boolean wrap` and wraps only when `wrapWidth > 0`. Zero or a negative value means unwrapped. That follows the convention the file already uses for sizes, where only a positive value sets a property and -1 means unset.

I also want a short constructor, `(parentShell, title, msg, text, int wrapWidth)`. Without it, choosing a column would force callers to spell out four -1 sizes, a null image and `ShowButtons.SHOW_BOTH`. It delegates to the new full constructor with those defaults, matching what the boolean short form ends up passing. I considered replacing the boolean parameters outright. That would break every existing caller, including the test that builds a dialog with `-1, -1, -1, -1, true, null, DisplayTextDialog.ShowButtons.SHOW_OK`, so the boolean forms stay and only delegate.

Overload resolution needs care. `boolean` and `int` never convert into each other, so a call with `true` still picks the boolean full constructor, and a call with an int literal picks the new one. The new five-argument form takes `int` where its neighbours take `boolean` or `Image`. A call passing `null` in fifth place can only match the `Image` one, because an int cannot be null. `DisplayTextDialogStdImage` probably chains to one of the existing boolean or image constructors, so it keeps resolving as before. That is worth confirming when the change goes in.

The comments need to stay true. The `getDialogData` javadoc changes to describe a positive `wrapWidth` and "shown as given" otherwise. The new short and full constructors get javadoc stating the non-positive rule. The class header still reads correctly: the shorter constructors still chain down to the full one, and they still default wrapping to on, now at the named 80. The field comment on `showButtons` also still holds, since the full constructor is still the one that overwrites the default.

Take a text with one 120-character line. Under the present code, `new DisplayTextDialog(shell, "T", "M", text)` passes `wrap = true` and the text goes through `Utils.wrapText(text, 80)`. Under the new code that call reaches `wrapWidth = 80` and makes the identical `Utils.wrapText(text, 80)` call, so the result is unchanged. `new DisplayTextDialog(shell, "T", "M", text, 120)` cannot even compile today. Afterwards it calls `Utils.wrapText(text, 120)` and the line stays whole, with no scroll bars since height is -1. `new DisplayTextDialog(shell, "T", "M", text, 0)` shows the text exactly as given, as `wrap = false` does today.

A test should pin down three things. First, the boolean `true` path still produces the same text as an explicit `DEFAULT_WRAP_WIDTH`. Second, an explicit width such as 40 yields the same string as calling `Utils.wrapText(words, 40)` directly. Third, 0 and a negative width both leave the text untouched. The existing `SHOW_OK` case with `true` should keep passing unchanged, which also confirms that overload resolution did not shift.

@@ -30,6 +30,11 @@
 	 */
 	private ShowButtons showButtons = ShowButtons.SHOW_BOTH;
 
+	/**
+	 * Column at which the text is wrapped when a constructor only says whether to wrap.
+	 */
+	public static final int DEFAULT_WRAP_WIDTH = 80;
+
 	@Override
 	protected boolean isResizable() {
 		return true;
@@ -42,6 +47,14 @@
 	public DisplayTextDialog(final Shell parentShell, final String title, final String msg, final String text, boolean wrap) {
 		// All four size values are -1, so the text gets no scroll bars and no size hints.
 		this(parentShell, title, msg, text, -1, -1, -1, -1, wrap);
+	}
+
+	/**
+	 * Like the wrap variant, but wraps the text at the given column instead of the default of
+	 * 80; zero or a negative value leaves the text unwrapped.
+	 */
+	public DisplayTextDialog(final Shell parentShell, final String title, final String msg, final String text, final int wrapWidth) {
+		this(parentShell, title, msg, text, -1, -1, -1, -1, wrapWidth, null, ShowButtons.SHOW_BOTH);
 	}
 
 	public DisplayTextDialog(final Shell parentShell, final String title, final String msg, final String text, Image image) {
@@ -57,10 +70,18 @@
 	}
 	
 	public DisplayTextDialog(final Shell parentShell, final String title, final String msg, final String text, final int height, final int minimumHeight, final int widthHint, final int minimumWidth, boolean wrap, Image image, ShowButtons showButtons) {
+		this(parentShell, title, msg, text, height, minimumHeight, widthHint, minimumWidth, wrap ? DEFAULT_WRAP_WIDTH : 0, image, showButtons);
+	}
+
+	/**
+	 * Full constructor. A positive wrapWidth wraps the text at that many columns; zero or a
+	 * negative value shows the text unwrapped.
+	 */
+	public DisplayTextDialog(final Shell parentShell, final String title, final String msg, final String text, final int height, final int minimumHeight, final int widthHint, final int minimumWidth, final int wrapWidth, Image image, ShowButtons showButtons) {
 		super(parentShell, title, msg);
 		this.showButtons = showButtons;
 		// Hands the gadget array to the base class, which builds the controls from it later.
-		setData(getDialogData(text, height, minimumHeight, widthHint, minimumWidth, wrap));
+		setData(getDialogData(text, height, minimumHeight, widthHint, minimumWidth, wrapWidth));
 		if(image != null){
 			this.setTitleImage(image);
 		}
@@ -88,10 +109,11 @@
 	/**
 	 * Only a positive value sets each size property, and a positive height also adds both scroll
 	 * bars. For example, (400, -1, 600, -1) gives a scrolling box with height hint 400, width hint
-	 * 600 and no minimums. With wrap, the text is first passed through Utils.wrapText with 80.
+	 * 600 and no minimums. With a positive wrapWidth, the text is first passed through
+	 * Utils.wrapText with that width; otherwise it is shown as given.
 	 */
-	private GadgetData[] getDialogData(String text, int height, int minimumHeight, int widthHint, int minimumWidth, boolean wrap) {
-		final GadgetText textGadget = this.createGadgetText(SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | (height > 0 ? SWT.V_SCROLL | SWT.H_SCROLL : 0), null, null, wrap ? Utils.wrapText(text, 80) : text);
+	private GadgetData[] getDialogData(String text, int height, int minimumHeight, int widthHint, int minimumWidth, int wrapWidth) {
+		final GadgetText textGadget = this.createGadgetText(SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | (height > 0 ? SWT.V_SCROLL | SWT.H_SCROLL : 0), null, null, wrapWidth > 0 ? Utils.wrapText(text, wrapWidth) : text);
 		if(height > 0) {
 			textGadget.setHeightHint(height);
 		}
